For someone using a screen reader, the header row of GenericExpandableLayout is just a clickable row. Nothing in its accessibility information says that it opens a section, or whether that section is open now. A user has to activate the row and then search the screen to find out what happened.

Make the row tell accessibility services whether the section is expanded or collapsed, and let those services expand or collapse it directly. The information must stay correct when the state changes from code as well as from a tap. Tapping, the listener callbacks and the public methods must keep working as they do today.

The header row's only interactive behaviour is a click listener on `headerRow`. It reads `isExpanded`, then calls `collapse()` or `expand()`. To the accessibility framework this makes the row a clickable `RelativeLayout` and nothing more. The one value that matters to a user, `isExpanded`, never reaches the row's accessibility node. `expandIcon` is a plain `AppCompatImageView` created without any description, so it adds nothing for a screen reader either.

Android already has a vocabulary for this. A node that can be opened carries the expand action, and a node that can be closed carries the collapse action. Screen readers such as TalkBack typically derive the spoken state from whichever of the two is present, and they can invoke it. If the row offers exactly one of them, chosen from `isExpanded`, it reports the state and gives the user a direct way to change it.

The alternative is to put text on the row, either as a content description or as a state description. A content description would compete with the header view's own text, which is the natural label of the row. A state description needs translated strings for "expanded" and "collapsed", and this widget would then have to own them or ask every screen for them. The standard actions need no strings, because the accessibility service supplies the wording in the user's language. I therefore prefer the actions.

The `androidx.core` library, which this file already uses for `ContextCompat` and `DrawableCompat`, provides `AccessibilityDelegateCompat` for this purpose. One delegate instance kept beside `headerRow` is enough, since it reads `isExpanded` each time a node is built and stores no copy of the state. I attach it next to the click listener in the code that fills the row, so both ways of toggling sit together. That code runs again whenever the row is rebuilt, and setting the same delegate again is harmless.

Take a collapsed section first, with `isExpanded` false. Under the present lines the row's node has the click action but neither expand nor collapse. Under the new lines it also has `ACTION_EXPAND`. When a service performs that action, the delegate calls `expand()` and returns true. After `isExpanded` becomes true, the next node carries `ACTION_COLLAPSE` instead, and performing it calls `collapse()`.

Now take a stale request: a service still holds the node of a collapsed section and asks for `ACTION_EXPAND` after the section has opened. The delegate's condition requires `isExpanded` to be false for that action, so the request goes to the superclass, and the platform view does not handle an expand action by itself. The service gets false and the section stays open. Translating every request into a click would be shorter, but here it would close the section the user asked to open. All other actions, including the ordinary click, also go to the superclass, so double-tapping the row still reaches the existing listener.

A correct node is not enough if the service keeps an old one. The state can change without any touch on the row, because `ExpandableLayoutUtils` calls `expand()` and `collapse()` directly on the view. Every write to `isExpanded` passes through `ExpandedObservable`, so `afterChange` is the one place that covers taps, accessibility actions and calls from code. There I send `TYPE_WINDOW_CONTENT_CHANGED` from `headerRow`, which tells services to fetch the row's information again. When accessibility is switched off, `sendAccessibilityEvent` does nothing, so other users pay practically nothing for it.

The event goes out after the listener call. The expression that picks `onExpanded` or `onCollapsed` stays as it is, so listeners get the same calls in the same order, and a null listener still gets none. The delegated property already holds the new value when `afterChange` runs, so a node built in response to the event sees the new state. With the 200 ms animation, the state is probably written only when the animation ends. In that case the row reports the old state until then, which matches the moment at which the listener hears about it. I do not want two different notions of "expanded" in one widget.

`headerRow` is declared after the delegated property, so I also consider construction order. `afterChange` runs only on a write to `isExpanded`, not when the initial value of false is passed in, so it does not touch `headerRow` during field initialization. The header comment says that `ExpandedObservable` notifies `expandingListener`. That would become incomplete, so I extend it to mention accessibility services and the two actions.

A test should build a layout with two children and inspect the row's node in both states: exactly one of the two actions must be present each time. It should perform each action and check `isExpanded` and the listener call, then perform the action that no longer applies and check that it returns false and changes nothing. One more case should call `expand()` from code with accessibility enabled and expect a content-changed event from the row.

@@ -4,7 +4,8 @@
  * margin of collapsedHeight. Tapping the row switches the content height between 0 and a height
  * measured against the window width, either at once or with a 200 ms animation. setupChildViews
  * rebuilds the row after inflation and whenever a styling property is set, and every write to
- * isExpanded goes through ExpandedObservable, which notifies expandingListener.
+ * isExpanded goes through ExpandedObservable, which notifies expandingListener and accessibility
+ * services. The row offers those services an expand or a collapse action, depending on its state.
  */
 package com.lorrania.foundation.ui.widget
 
@@ -14,14 +15,20 @@
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import dimensions.dpToPx
 import resources.Drawables
 import app.resources.Styleables
@@ -45,6 +52,10 @@
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             layout.takeIf { newValue }?.expandingListener?.onExpanded(layout)
                 ?: layout.expandingListener?.onCollapsed(layout)
+
+            // Lets accessibility services fetch the row again, since the action it offers has
+            // changed along with the state.
+            layout.headerRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -58,6 +69,41 @@
 
     internal val expandIcon: AppCompatImageView = AppCompatImageView(context)
     private val headerRow = RelativeLayout(context)
+
+    // Presents the header row to accessibility services as a control that opens and closes the
+    // content. Only the action that changes the current state is offered, so its presence also
+    // tells a screen reader whether the section is expanded or collapsed.
+    private val headerAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        // A request that no longer fits the state, such as expand on an expanded section, is left
+        // to the superclass and does not toggle the content.
+        override fun performAccessibilityAction(
+            host: View,
+            action: Int,
+            args: Bundle?
+        ): Boolean = when {
+            action == AccessibilityNodeInfoCompat.ACTION_EXPAND && isExpanded.not() -> {
+                expand()
+                true
+            }
+            action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && isExpanded -> {
+                collapse()
+                true
+            }
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     internal var headerView: View? = null
         private set
     internal var expandableView: View? = null
@@ -185,6 +231,9 @@
                 marginEnd = expandIndicatorPaddingRight
             }.also { icon.layoutParams = it }
             addView(icon)
+
+            // Exposes the expanded state and the matching action to accessibility services.
+            ViewCompat.setAccessibilityDelegate(this, headerAccessibilityDelegate)
 
             // The whole row is the toggle target, not only the icon.
             setOnClickListener {
